When a native article cannot be built, toReaderArticle returns the web form and discards the exception, so nobody can tell which article failed or why. Harmless note counts, meanwhile, are logged as errors. One image with an unrecognised orientation is also enough to lose the whole native article.

Keep the web fallback, but have the log identify the article and the specific problem with its JSON uri, file or content. toArticleNative may throw a different exception type for these problems. An unrecognised orientation should be logged and treated as missing. Note counts should become debug output.

The fallback in toReaderArticle does the right thing for the reader and the wrong thing for whoever maintains the data. The try block covers both forms, and its `catch (e: Exception)` calls toArticleWeb without using `e` at all. A missing file, malformed JSON, an empty sections list and a plain programming error therefore all look the same: the article opens in its web form and nothing explains it.

Logging `e` in that catch is the smallest remedy, but it only helps in part. The messages come from several layers, and most of them don't describe our data. `first()` on an empty list reports an empty list without saying that the list is `sections`, and a Gson syntax error gives a position in the text but not the file. The expression that reads the JSON also chains toFile, readText and fromJson, so a person would have to work out the failing step from the stack trace.

I prefer to give each expected failure its own message at the point where it happens. A small NativeArticleException carries the message and keeps the original exception as its cause, so no detail is lost. toReaderArticle can then distinguish a known problem with the article's data from an unexpected failure, and log the first as a warning and the second as an error.

Reading the JSON moves into a helper with three guarded steps. toFile throws IllegalArgumentException for a uri that is not a file uri, readText throws an IOException, and fromJson throws a JsonParseException or a subclass of it. I catch exactly those types instead of Exception, because anything else at those steps is not an expected data problem and belongs in the general catch. For the IOException I also check whether the file exists, since a file that was never downloaded and a file that cannot be read need different follow-up.

There is a fourth case that is easy to miss. Gson returns null for an empty document instead of throwing. Today that null meets the declared non-null type JsonArticle and turns into a NullPointerException that says nothing about the file. I hold the parsed value as nullable and throw a message saying that the file holds no article. That wording also fits a file whose only content is the literal null.

The sections need care, because two similar inputs behave differently today. When `content` or `sections` is null, the safe calls and `orEmpty()` give an empty body and the article stays native. When `sections` is present but empty, `first()` throws and the article becomes a web one. I keep that distinction and only replace the uninformative exception. Using `firstOrNull()` for everything would be shorter, but it would turn articles that open on the web today into blank native ones.

The orientation is the one place where I want a different result, not just a better message. `ImageOrientation.valueOf` throws for any name outside the enum, and that exception discards a body that is otherwise fine. The same expression already passes null when the orientation is missing, so ImageContent accepts null there. Treating an unknown value as missing is therefore consistent with the existing data, and a warning with the value and the image's `mid` keeps the bad input traceable.

Take an article with mid "a12" whose JSON is `{"content":{"sections":[]}}`. Under the present lines, `first()` throws NoSuchElementException, the catch swallows it, and a web article comes back with no trace in the log. Under the new lines the result is still the web article, but the log has a warning: "Article a12 falls back to its web form: the JSON content has an empty sections list".

Now take an image with mid "img7" and orientation "sideways", assuming that SIDEWAYS is not one of the enum's names. Today `valueOf("SIDEWAYS")` throws IllegalArgumentException and the whole article falls back to the web. With the change, the image is built with a null orientation, the rest of the body is kept, and the log says that the orientation "sideways" on image img7 is unknown and ignored. A value such as "landscape", if LANDSCAPE is in the enum, still resolves to the same constant, because the comparison uses the same uppercased name.

The try block also needs to be narrower. It currently surrounds the web path too, so an exception from toArticleWeb leads to a second identical call from the catch. Once the catch logs a message about falling back to the web form, that message would be false for an article that was never meant to be native. I return the web article early when enableNativeArticles is off, and only the native path stays inside the try. A failure in toArticleWeb would then reach the caller directly, much as the repeated call probably lets it do now.

The note messages belong to the same problem. An article with a single note currently produces an error entry under the tag "ArticleNative", and so does one with several. Once real failures appear under that tag, ordinary content at error level would drown them. One debug line with the count, the `mid` and the title carries the same information, and an article without notes still logs nothing.

toArticleNative is internal, so other code in the module could call it directly. For the expected data problems it will throw NativeArticleException where it used to throw an IOException, a Gson exception or a NoSuchElementException. The class extends Exception, so a broad catch still works, but a direct caller that catches one of the old types would need adjusting. That still has to be checked in the module. I document the exception on the function so that the contract is explicit.

Tests should pin down each message: a uri with another scheme, a missing file, broken JSON, an empty file and an empty sections list. Each should give a NativeArticleException from toArticleNative and an ArticleWeb from toReaderArticle with the native setting on. A null `sections` should still give a native article, and an unknown orientation should give an ImageContent with a null orientation next to its untouched siblings.

One practical point concerns android.util.Log. In plain JVM unit tests its methods throw unless the build returns default values or a framework such as Robolectric provides them. The fallback and the orientation handling will now reach Log where they did not before. Tests that touch them probably have that support already because they work with Uri, but the test setup should be confirmed first.

@@ -4,8 +4,9 @@
  * optional summary images and the big-image flag, then picks the native or web path from
  * ReaderSettings. On the native path Gson parses the JSON, the first section's item tree is mapped
  * recursively into content objects, and notes are appended. Any exception thrown while building
- * falls back to the web form. The DEFAULT ArticleImage is shared with the images map and can be
- * given the matching body image as its content.
+ * falls back to the web form, and the log names the article and the reason. An image orientation
+ * that is not an enum name is only logged and left out. The DEFAULT ArticleImage is shared with the
+ * images map and can be given the matching body image as its content.
  */
 package com.evdarix.reader
 
@@ -13,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.net.toFile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evdarix.onereader.data.article.ArticleImage
 import com.evdarix.onereader.data.article.ArticleImageType
 import com.evdarix.onereader.data.article.ArticleIssue
@@ -30,7 +32,19 @@
 import com.evdarix.reader.articles.JsonArticle
 import com.evdarix.reader.summary.Article
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+
+private const val LOG_TAG = "ArticleNative"
+
+/**
+ * Thrown when the data of an article does not allow its native form to be built. The message names
+ * the problem, and the cause keeps the original exception when there is one.
+ */
+internal class NativeArticleException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * Matches the uppercased `class` against the enum names first, then the first preferredClasses
@@ -43,6 +57,19 @@
         ?: preferredClasses?.firstOrNull { name -> enumNames.contains(name.uppercase()) })
         ?.let { ArticleNativeContentType.valueOf(it.uppercase(Locale.ROOT)) }
         ?: ArticleNativeContentType.PARAGRAPH
+}
+
+/**
+ * Matches the uppercased orientation against the enum names. An unknown orientation is logged and
+ * treated as missing, so that a single image does not cost the whole native article.
+ */
+private fun Items.resolveOrientation(): ImageOrientation? {
+    val orientationName = orientation?.uppercase() ?: return null
+    val resolved = ImageOrientation.values().firstOrNull { it.name == orientationName }
+    if (resolved == null) {
+        Log.w(LOG_TAG, "Ignoring unknown orientation \"$orientation\" on image $mid")
+    }
+    return resolved
 }
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -75,8 +102,7 @@
                 ?: (this.mid + ".jpg")
 
             // The url is resolved against the JSON file's directory, so the result is an absolute
-            // path. Missing numbers become 0, and an orientation that is not an enum name makes
-            // valueOf throw, which toReaderArticle turns into the web fallback.
+            // path. Missing numbers become 0, and a missing or unknown orientation becomes null.
             ImageContent(
                 url = File(parent, url).absolutePath,
                 width = this.width ?: 0,
@@ -84,7 +110,7 @@
                 name = this.name,
                 caption = this.caption,
                 credit = this.credit,
-                orientation = this.orientation?.uppercase()?.let { ImageOrientation.valueOf(it) },
+                orientation = this.resolveOrientation(),
                 id = this.mid ?: "",
                 size = this.size ?: 0,
                 format = this.format
@@ -133,36 +159,66 @@
     issue = ArticleIssue
 )
 
+/**
+ * Reads and parses the article's local JSON file. Each step that fails throws a
+ * NativeArticleException that names the problem and the uri or file.
+ */
+private fun Article.readArticleJson(): JsonArticle {
+    val jsonFile = try {
+        jsonUri.toFile()
+    } catch (e: IllegalArgumentException) {
+        throw NativeArticleException("the JSON uri is not a file uri: $jsonUri", e)
+    }
+    val json = try {
+        jsonFile.readText()
+    } catch (e: IOException) {
+        val problem = if (jsonFile.exists()) "cannot be read" else "does not exist"
+        throw NativeArticleException("the JSON file $problem: $jsonFile", e)
+    }
+    // Gson returns null instead of throwing when the document is empty.
+    val articleJson: JsonArticle? = try {
+        Gson().fromJson(json, JsonArticle::class.java)
+    } catch (e: JsonParseException) {
+        throw NativeArticleException("the JSON file cannot be parsed: $jsonFile", e)
+    }
+    return articleJson ?: throw NativeArticleException("the JSON file holds no article: $jsonFile")
+}
+
+/**
+ * Missing content or sections give an empty list, but a sections list that is present and empty is
+ * an error.
+ */
+private fun JsonArticle.firstSectionItems(): List<Items> {
+    if (content?.sections?.isEmpty() == true) {
+        throw NativeArticleException("the JSON content has an empty sections list")
+    }
+    return content?.sections?.first()?.items.orEmpty()
+}
+
+/**
+ * Throws a NativeArticleException when the JSON file cannot be used; toReaderArticle turns that
+ * into the web form.
+ */
 internal fun Article.toArticleNative(
     images: Map<ArticleImageType, ArticleImage>,
     bigImage: Boolean,
     ArticleIssue: ArticleIssue?
 ): ArticleNative {
-    // toFile accepts only a file-scheme URI and throws otherwise, and a read or parse failure also
-    // propagates to the caller's web fallback.
-    val articleJson: JsonArticle = Gson().fromJson(jsonUri.toFile().readText(), JsonArticle::class.java)
+    val articleJson = readArticleJson()
     val baseDir = jsonUri.toFile().parentFile
 
-    // With no parent directory the body stays empty. Only the first section's items are used, and
-    // first() throws on an empty sections list.
+    // With no parent directory the body stays empty. Only the first section's items are used.
     val content : ArrayList<ArticleNativeContent> = if (baseDir == null) {
         arrayListOf()
     } else {
-        val items = articleJson.content
-            ?.sections
-            ?.first()
-            ?.items
-            .orEmpty()
-            ArrayList(items.toNativeArticles(baseDir))
+        ArrayList(articleJson.firstSectionItems().toNativeArticles(baseDir))
     }
     // Notes go after the body content as NOTE entries; the count is only logged.
     val notes = articleJson.notes.map { TextContent(content = it , type = ArticleNativeContentType.NOTE) }
     content.addAll(notes)
-    if (articleJson.notes.size > 1){
-        Log.e("ArticleNative", "more than one note on :: ${articleJson.title} ")
-    }
-    else if (articleJson.notes.size == 1)
-        Log.e("ArticleNative", "One note  :: ${articleJson.title}")
+    if (articleJson.notes.isNotEmpty()) {
+        Log.d(LOG_TAG, "Article $mid has ${articleJson.notes.size} note(s): ${articleJson.title}")
+    }
    // A body image whose absolute path equals the DEFAULT image's local path is removed from the
    // content and attached to that shared ArticleImage instead.
    images[ArticleImageType.DEFAULT]?.let { articleImage ->
@@ -223,18 +279,19 @@
 
     val bigImage = summaryLayout == "bigImage"
 
-    // A failure on the native path, such as file access, JSON parsing, an empty sections list or
-    // an enum lookup, yields a web article with the same images and issue.
+    if (!readerSettings.enableNativeArticles) {
+        return this.toArticleWeb(summaryImages, bigImage, articleIssue)
+    }
+
+    // Any failure on the native path yields a web article with the same images and issue. Known
+    // problems with the article's data are logged as warnings, everything else as an error.
     return try {
-        when {
-            readerSettings.enableNativeArticles -> {
-                this.toArticleNative(summaryImages, bigImage, articleIssue)
-            }
-            else -> {
-                this.toArticleWeb(summaryImages, bigImage, articleIssue)
-            }
-        }
+        this.toArticleNative(summaryImages, bigImage, articleIssue)
+    } catch (e: NativeArticleException) {
+        Log.w(LOG_TAG, "Article $mid falls back to its web form: ${e.message}", e)
+        this.toArticleWeb(summaryImages, bigImage, articleIssue)
     } catch (e: Exception) {
+        Log.e(LOG_TAG, "Article $mid falls back to its web form after an unexpected failure", e)
         this.toArticleWeb(summaryImages, bigImage, articleIssue)
     }
 }
